The personal-center header can show a mix of two users. When the new user's profile has an empty name or invite code, the previous user's text stays on screen under the new avatar and order badges. After logout, an avatar download that is still running for the old user can finish and replace the placeholder. The header's tap handlers are also re-attached on every rebind, even though they never depend on the user. Each bind should leave the header showing exactly the current user, and the tap codes should be wired once.

Today the header is bound in one long branch of onBindViewHolder. Inside the body != null path, realname and recode are each checked with TextUtils.isEmpty, and the view is only written when the value is non-empty. The comment right above says this on purpose: the old value is kept rather than cleared. That matters because setData is how the fragment moves between users. It passes a fresh user object and calls notifyDataSetChanged, so the same HeadHolder is rebound with the new body. Whatever the previous bind left in memberName and userId stays there whenever the new body has an empty field.

Here is a concrete case. User A has realname "Li" and recode "ab12", so the header shows "Li" and "邀请码:AB12". Next, setData is called with user B, whose realname is empty and whose recode is empty. B's avatar is loaded and B's badges are applied, but memberName still reads "Li" and userId still reads "邀请码:AB12". The screen now shows A's name and invite code next to B's orders. Nothing in the code path ever clears those views, except the branch for a null body.

The fix for the text is to write both views on every bind with a non-null body. A present value is shown as it is now. An empty or null value sets the view to "", the same text the null-body reset already uses. realname goes through TextUtils.isEmpty(realname) ? "" : realname. recode keeps its exact String.format("邀请码:%S", recode) form when present, so "ab12" is still shown as "AB12", and it becomes "" when absent. I prefer the empty string to a made-up label, because the reset branch already treats an empty header as the "no data" look.

The second way stale data can appear is the avatar. In the body path, Glide.with(context).load(...).placeholder(...).into(imageView) starts an asynchronous load. In the null-body branch, the code calls imageView.setImageResource(R.mipmap.ico_member_head) directly. The fragment also calls setData(new UserInfoBean()), which is probably the logout path and probably produces a null body. If A's avatar request is still in flight at that moment, setImageResource paints the placeholder, and then Glide finishes and paints A's photo over it. The header then shows a logged-out state with the old user's face. Glide tracks requests per target view, so calling Glide.with(context).clear(imageView) before setImageResource cancels the pending load and releases its target. After that, the placeholder really is the last thing drawn. In the body path nothing extra is needed, because a new into() on the same view already replaces the previous request.

While I'm in this branch, the four badge blocks are the same six-line if/else copied four times, each calling body.getOrder_count() twice. The rule is one rule: a count of 0 hides the badge, and any other count sets the text and makes it visible. I'll move it into a small private bindBadge(TextView badge, long count). I take a long rather than an int so that the helper accepts whatever integral type the order-count getters return, whether int or a boxed Integer, without a cast. Invocation conversion allows unboxing followed by widening. The text becomes String.valueOf(count). For an int value 3 that gives "3", exactly what count + "" gives now. For a pending count of 3, num2 is still visible with "3". For an all count of 0, num1 is still GONE. Behaviour stays the same, and the bind branch becomes four readable calls. The existing comment above the badges still describes the rule correctly, so it stays.

The third problem is where the click listeners live. At the end of the header branch, allOrder, paymentOrder, sendOrder, forTheGoods, returnGoods and loginBtn each get a fresh lambda on every bind. They send 8 through 13. None of those lambdas reads userInfoBean or the position. They only forward a fixed code to callBack, which is a final-in-practice field set in the constructor. Meanwhile imageView1 and imageView2 already get their listeners once, in the HeadHolder constructor, sending 31 and 32. So the header is wired in two different places for no reason, and every setData allocates six new listeners. The list-row ViewHolder follows the same once-per-holder pattern. Moving the six listeners into the HeadHolder constructor puts all header wiring in one spot and leaves the bind path responsible only for user-dependent state.

I considered the other direction: moving the 31/32 listeners into onBindViewHolder for symmetry. That keeps the per-bind churn and spreads the fixed codes further from the views they belong to, so I won't do it. I also considered pulling the whole header bind into a method on HeadHolder. That is a larger reshuffle than the problem needs. The casts to HeadHolder are noisy, but they are not wrong.

The codes themselves must not change. The fragment's callback receives itemId and branches on it, and the header codes share that space with the item beans' ids. So allOrder still sends 8, paymentOrder 9, sendOrder 10, forTheGoods 11, returnGoods 12, loginBtn 13, and the two image views 31 and 32. I'll keep the original Chinese marker comments next to each listener, so anyone searching for them finds the new spot.

Several comments become false and need mending. The doc on userInfoBean says that while it is null "only its click listeners are bound". After the move, the listeners are bound at holder creation and have nothing to do with userInfoBean, so that sentence changes. The HeadHolder doc says the other header controls are wired in onBindViewHolder, which will no longer be true. It should list every code and say the bind path only writes profile and badge views. The comment explaining that empty values keep the old text is reversed. The comment inside the allOrder lambda, about listeners being set on every bind, goes away along with the lambda it sits in.

Edge cases. When userInfoBean is still null, before the first setData, the header is left as it is, exactly as today, and taps still work because the listeners are already attached. A null realname is handled by TextUtils.isEmpty the same way as "". A recode of a single space is non-empty and is still formatted as before. For a null body, the reset branch keeps its current sequence, now preceded by the Glide clear, so the placeholder, the empty texts and the hidden badges stay as they are. Order counts that are negative are non-zero and are still shown as text, as now.

Some things a caller would notice. An empty name or invite code now blanks the view instead of preserving the last value. After a reset, the avatar can no longer be overwritten by a late load. Taps behave identically. The fragment's two setData calls compile and behave as before, apart from those two visible fixes.

A test should pin down the following. Bind a header with user A ("Li", "ab12"), then user B with empty name and code. Expect memberName "" and userId "". Bind pending = 3 and all = 0, and expect num2 visible with "3" and num1 GONE. Bind a null-body user after A and expect the placeholder and no pending Glide request on the image view. After creating the header holder without binding, a click on each control should deliver 8 through 13, 31 and 32 to the callback.

@@ -36,7 +36,8 @@
     private List<PersonalCenterItemBean> data;
     /**
      * Stays null until setData is called; while null, the header's profile and badge views are
-     * left as they are and only its click listeners are bound.
+     * left as they are. The header's click listeners do not depend on it and are bound when the
+     * holder is created.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -87,16 +88,13 @@
                 // all five badges hidden, which clears a previous user's data.
                 if (body != null) {
                     String realname = body.getRealname();
-                    // An empty name or invite code leaves whatever text the view already holds, so
-                    // the old value is kept rather than cleared.
-                    if (!TextUtils.isEmpty(realname)) {
-                        ((HeadHolder) holder).memberName.setText(realname);
-                    }
+                    // An empty name or invite code clears the view, so a previous user's value is
+                    // never left on screen next to the new user's avatar and badges.
+                    ((HeadHolder) holder).memberName.setText(TextUtils.isEmpty(realname) ? "" : realname);
                     // %S upper-cases its argument, so a code "ab12" is shown as "AB12".
                     String recode = body.getRecode();
-                    if (!TextUtils.isEmpty(recode)) {
-                        ((HeadHolder) holder).userId.setText(String.format("邀请码:%S", recode));
-                    }
+                    ((HeadHolder) holder).userId.setText(TextUtils.isEmpty(recode)
+                            ? "" : String.format("邀请码:%S", recode));
                     // The placeholder shows while the avatar loads.
                     Glide.with(context).load(body.getAvatar_url())
                             .placeholder(R.mipmap.ico_member_head)
@@ -105,31 +103,14 @@
                     // The same rule applies to all four badges: a count of 0 hides the badge, and
                     // any other count is shown as text. For example, pending = 3 makes num2
                     // visible with "3".
-                    if (body.getOrder_count().getAll() != 0) {
-                        ((HeadHolder) holder).num1.setText(body.getOrder_count().getAll() + "");
-                        ((HeadHolder) holder).num1.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HeadHolder) holder).num1.setVisibility(View.GONE);
-                    }
-                    if (body.getOrder_count().getPending() != 0) {
-                        ((HeadHolder) holder).num2.setText(body.getOrder_count().getPending() + "");
-                        ((HeadHolder) holder).num2.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HeadHolder) holder).num2.setVisibility(View.GONE);
-                    }
-                    if (body.getOrder_count().getDelivery() != 0) {
-                        ((HeadHolder) holder).num3.setText(body.getOrder_count().getDelivery() + "");
-                        ((HeadHolder) holder).num3.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HeadHolder) holder).num3.setVisibility(View.GONE);
-                    }
-                    if (body.getOrder_count().getReceipt() != 0) {
-                        ((HeadHolder) holder).num4.setText(body.getOrder_count().getReceipt() + "");
-                        ((HeadHolder) holder).num4.setVisibility(View.VISIBLE);
-                    } else {
-                        ((HeadHolder) holder).num4.setVisibility(View.GONE);
-                    }
+                    bindBadge(((HeadHolder) holder).num1, body.getOrder_count().getAll());
+                    bindBadge(((HeadHolder) holder).num2, body.getOrder_count().getPending());
+                    bindBadge(((HeadHolder) holder).num3, body.getOrder_count().getDelivery());
+                    bindBadge(((HeadHolder) holder).num4, body.getOrder_count().getReceipt());
                 } else {
+                    // Cancels an avatar load still running for the previous user, so it cannot
+                    // replace the placeholder after the reset.
+                    Glide.with(context).clear(((HeadHolder) holder).imageView);
                     ((HeadHolder) holder).imageView.setImageResource(R.mipmap.ico_member_head);
                     ((HeadHolder) holder).memberName.setText("");
                     ((HeadHolder) holder).userId.setText("");
@@ -140,38 +121,24 @@
                     ((HeadHolder) holder).num5.setVisibility(View.GONE);
                 }
             }
-            //全部订单
-            ((HeadHolder) holder).allOrder.setOnClickListener(view -> {
-                // The header's click listeners are set again on every bind. The codes are 8 all
-                // orders, 9 awaiting payment, 10 awaiting shipment, 11 awaiting receipt, 12
-                // returns and 13 login.
-                callBack.call(8);
-            });
-            //待支付
-            ((HeadHolder) holder).paymentOrder.setOnClickListener(view -> {
-                callBack.call(9);
-            });
-            //待发货
-            ((HeadHolder) holder).sendOrder.setOnClickListener(view -> {
-                callBack.call(10);
-            });
-            //待收货
-            ((HeadHolder) holder).forTheGoods.setOnClickListener(view -> {
-                callBack.call(11);
-            });
-            //退货
-            ((HeadHolder) holder).returnGoods.setOnClickListener(view -> {
-                callBack.call(12);
-            });
-            //登录
-            ((HeadHolder) holder).loginBtn.setOnClickListener(view -> {
-                callBack.call(13);
-            });
         } else {
             // Subtracts one for the header, so position 1 reads data.get(0).
             PersonalCenterItemBean bean = data.get(position - 1);
             ((ViewHolder) holder).ico.setBackgroundResource(bean.getIco());
             ((ViewHolder) holder).title.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * The badge rule shared by the order counts: 0 hides the badge, any other count is shown as
+     * text and made visible. Takes a long so any integral count type fits without a cast.
+     */
+    private void bindBadge(TextView badge, long count) {
+        if (count != 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -213,8 +180,10 @@
     }
 
     /**
-     * imageView1 and imageView2 get their listeners here, once per holder, sending codes 31 and
-     * 32. The other header controls are wired in onBindViewHolder.
+     * Every header control gets its listener here, once per holder: 8 all orders, 9 awaiting
+     * payment, 10 awaiting shipment, 11 awaiting receipt, 12 returns, 13 login, and 31 and 32
+     * for imageView1 and imageView2. None of them depends on the bound user, so
+     * onBindViewHolder only writes the profile and badge views.
      */
     private class HeadHolder extends RecyclerView.ViewHolder {
         TextView allOrder, paymentOrder, sendOrder, forTheGoods, returnGoods;
@@ -244,6 +213,30 @@
             imageView1 = itemView.findViewById(R.id.img_img1);
             imageView2 = itemView.findViewById(R.id.img_img2);
 
+            //全部订单
+            allOrder.setOnClickListener(view -> {
+                callBack.call(8);
+            });
+            //待支付
+            paymentOrder.setOnClickListener(view -> {
+                callBack.call(9);
+            });
+            //待发货
+            sendOrder.setOnClickListener(view -> {
+                callBack.call(10);
+            });
+            //待收货
+            forTheGoods.setOnClickListener(view -> {
+                callBack.call(11);
+            });
+            //退货
+            returnGoods.setOnClickListener(view -> {
+                callBack.call(12);
+            });
+            //登录
+            loginBtn.setOnClickListener(view -> {
+                callBack.call(13);
+            });
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
